The splash-screen tests leave several launch paths thin. The first launch, with nothing saved, never checks that push registration happened. The only push check could pass on a value left over from an earlier test. Wi-Fi is only ever tested as off from the application's very start, never as switched off by the user between two launches. Nothing shows that a launch refused for missing Wi-Fi keeps the saved login, so turning Wi-Fi back on is enough to get in. The launch tests should cover these cases so that regressions in push setup or the Wi-Fi gate show up.

The class drives three launches through the shared Steps helpers. In the first, nothing is saved, and the splash hands over to the login form. In the second, a log-in is followed by a restart, which lands on the main screen with the "Home" text and a non-null Constants.channelId. The third swaps in WifiOffAtStart, an application whose onCreate disables Wi-Fi before MyApplication.onCreate runs. That case expects the toast "请打开WIFI后重试！" and the login form on the restart. An @After hook calls Steps.leave() so every test begins again at the splash.

The class comment promises "push registered", but only the saved-login test looks at Constants.channelId. The nothing-saved launch never checks it. Even the saved-login check is weaker than it looks. Constants.channelId is a static that the test reads directly, so it probably survives from one test method to the next inside the same Robolectric sandbox. A channel id set during an earlier test could make assertNotNull pass even if this launch never registered. I want every test to begin with the field cleared, so that a non-null value can only come from the launch under test.

For that I add an @Before hook next to the existing @After, setting Constants.channelId to null, and import org.junit.Before. I prefer a hook to clearing the field inside each test. It mirrors how leave() is already placed in endScreens, and it covers the saved-login test and the new tests without any of them having to remember. With the field cleared, the nothing-saved test gains its own assertNotNull(Constants.channelId) after the login form opens. That assertion is the "push registered even before anyone logs in" half of the class comment.

Take the nothing-saved launch as an example. Today, if an earlier method in the run left channelId at some id, the test never asks about it. If the splash stopped registering, this test would still pass, and so might the saved-login one. After the change, channelId starts at null in every test. In the nothing-saved case it must be non-null once ActivityLogin is reached. If the splash skips push setup, that test fails on that line.

The Wi-Fi coverage has a second gap. WifiOffAtStart models a phone whose Wi-Fi was already off when the process started. A more ordinary path is a user who logs in on Wi-Fi, leaves, switches Wi-Fi off, and starts again. The app then sees Wi-Fi on at application start and off only when the splash runs. If the splash read a Wi-Fi state captured once at startup, the existing test would pass and this path would slip through. So I add a test without the Config override. It logs in as a third account, leaves, and switches Wi-Fi off through the WifiManager from RuntimeEnvironment.getApplication(). Then it starts again and expects the same toast, the login form with its phone field, and a finishing splash.

Switching Wi-Fi from the test needs the WifiManager outside the application subclass. I add a small private helper that returns it from RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE). Both the new tests and a sharper check in the existing Wi-Fi test use it, and android.content.Context has to be imported. I keep WifiOffAtStart untouched. Its onCreate hook is still the only way to have Wi-Fi off before MyApplication.onCreate, which is what that test is about.

The third case is recovery. A launch refused for missing Wi-Fi must not throw away the saved login. Otherwise the user would have to retype the password after merely turning Wi-Fi on. Under WifiOffAtStart, the new test logs in as a fourth account, leaves, and starts again. It sees the toast and the login form, then leaves again. It switches Wi-Fi on through the helper and starts once more. That last launch must reach ActivityMain with "Home" in tv_home and a non-null channel id, just like the plain saved-login test.

For a concrete example, take account 13800000034 with Wi-Fi off from the start. Today no test goes beyond the first refused restart, so a splash that wiped userInfo on the Wi-Fi failure would pass everything. With the new test, the third start, after Wi-Fi is turned on, must land on the main screen. A wiped login would instead land on ActivityLogin, and Steps.next(ActivityMain.class) would fail there.

The existing Wi-Fi test keeps all its steps. It now keeps the ActivityLogin that Steps.next returns and asserts two more things. The WifiManager must still report Wi-Fi disabled, which proves the Config swap really took effect for the whole run. The login form must show its phone field. No existing assertion is dropped or loosened, and every account number is fresh, so the tests do not depend on each other's saved data. The file's header comment describes three launch conditions and ties the channel check to the saved-login case. I rewrite it to name the added conditions, the clearing of the channel id before each test and the recovery after Wi-Fi returns.

What these tests pin down is the following. The channel id is set by every launch that passes through the splash. The Wi-Fi toast appears whether Wi-Fi went off before the application started or only before the launch. The refusal keeps the saved login for the next launch with Wi-Fi on. One thing still has to be checked when the tests run. Clearing Constants.channelId assumes it is a plain, non-final reference field, as the existing assertNotNull on it suggests.

@@ -1,13 +1,16 @@
 /*
- * Starts the app from the splash screen in three conditions: nothing saved, a previous login
- * saved, and Wi-Fi switched off before the application's onCreate. Each test ends with leave(),
- * closing the screens so the next start begins again at the splash. The saved-login case also
- * checks that the stored preferences do not hold the plain password and that Constants.channelId
- * is set after the restart.
+ * Starts the app from the splash screen in four conditions: nothing saved, a previous login
+ * saved, Wi-Fi switched off before the application's onCreate, and Wi-Fi switched off by the user
+ * only between two starts. Each test begins with Constants.channelId cleared and ends with
+ * leave(), closing the screens so the next start begins again at the splash. The channel id must
+ * be set by every start that passes the splash, with or without a saved login. The saved-login
+ * case also checks that the stored preferences do not hold the plain password, and the Wi-Fi
+ * cases check that a start refused for Wi-Fi keeps the saved login for when Wi-Fi is back on.
  */
 package com.brivoza.app.MaiLiKe.Activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.net.wifi.WifiManager;
 
 import com.brivoza.app.Constants;
@@ -16,6 +19,7 @@
 import com.brivoza.app.Steps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,11 @@
 /** Launch (job 1): push registered, the login form when nothing is saved, auto-login after a log-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
+
+    @Before
+    public void clearChannel() {
+        Constants.channelId = null;
+    }
 
     @After
     public void endScreens() {
@@ -48,6 +57,8 @@
         assertNotNull(login.findViewById(R.id.cet_phone));
         assertNotNull(login.findViewById(R.id.cet_password));
         assertNotNull(login.findViewById(R.id.btn_fragment_login_login));
+        // Push is registered on every start, even before anyone has logged in.
+        assertNotNull(Constants.channelId);
     }
 
     @Test
@@ -87,6 +98,45 @@
         Steps.leave();
         Steps.start();
         Steps.toast("请打开WIFI后重试！");
+        ActivityLogin login = Steps.next(ActivityLogin.class);
+        // Wi-Fi must still be off, so the toast answers the state the app has seen since its start.
+        assertFalse(wifiManager().isWifiEnabled());
+        assertNotNull(login.findViewById(R.id.cet_phone));
+    }
+
+    /** Wi-Fi is on through the login and switched off by the user before the next start. */
+    @Test
+    public void withWifiSwitchedOffAfterALogInTheNextStartAsksToTurnItOn() {
+        Steps.account("13800000033", "secret33", "MLK300A0003", "Home");
+        Steps.logIn("13800000033", "secret33");
+        Steps.leave();
+        wifiManager().setWifiEnabled(false);
+        ActivitySplash splash = Steps.start();
+        Steps.toast("请打开WIFI后重试！");
+        ActivityLogin login = Steps.next(ActivityLogin.class);
+        assertTrue(splash.isFinishing());
+        assertNotNull(login.findViewById(R.id.cet_phone));
+    }
+
+    /** A start refused for Wi-Fi keeps the saved login, so turning Wi-Fi back on is enough. */
+    @Test
+    @Config(application = WifiOffAtStart.class)
+    public void afterWifiIsTurnedBackOnTheSavedLogInOpensTheMainScreen() {
+        Steps.account("13800000034", "secret34", "MLK300A0004", "Home");
+        Steps.logIn("13800000034", "secret34");
+        Steps.leave();
+        Steps.start();
+        Steps.toast("请打开WIFI后重试！");
         Steps.next(ActivityLogin.class);
+        Steps.leave();
+        wifiManager().setWifiEnabled(true);
+        Steps.start();
+        assertEquals("Home", Steps.text(Steps.next(ActivityMain.class), R.id.tv_home));
+        assertNotNull(Constants.channelId);
+    }
+
+    /** The phone's Wi-Fi, as the user switches it between two starts. */
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 }
